Every time the spend limit summary screen starts, it goes back to its loading state, even when the accounts list is already showing. Someone who returns from another screen loses the list for the length of the fetch, and if that fetch fails, the list is replaced by the error state. We want a list that is already showing to stay visible while fresh data loads. If that refresh fails, the list should remain and the generic error dialog should appear, with the page error still tracked. Starts without a list on screen should behave as they do today.

fetchCategorySpendLimitModel begins with an unconditional update to UiState.Loading and only then launches the coroutine. The existing comment says this outright: each OnStart replaces any earlier Error or loaded state until the fetch finishes. For a first visit that is right, because there is nothing else to show. For a later start with the accounts list on screen, it discards content that the user was looking at.

The fragment sends OnStart to the view model, probably from its own start callback, so coming back from settings or from a category drilldown most likely triggers it. In each of those cases the list disappears, a loading view takes its place, and a list that is often almost identical comes back. The user probably loses the scroll position too, although that depends on how the fragment renders the states and has to be checked there.

The failure path makes this worse. The catch block sets UiState.Error whatever was there before, so one failed fetch on a return visit replaces a usable list with an error page. The old figures may be slightly out of date, but they are more useful than nothing, provided that the user is told the refresh did not work.

Take a start that loads a list with groceries in it, followed by a second start whose fetch succeeds. Under the present lines the states are Loading, AccountsLoaded(groceries), Loading, AccountsLoaded(fresh data). Under the new lines they are Loading, AccountsLoaded(groceries), AccountsLoaded(fresh data). The model is still asked both times, and the page-view callback still runs for both loads.

Now let the second fetch throw instead. Today the sequence after the list is Loading and then Error, followed by trackPageError. With the change, AccountsLoaded(groceries) stays as the state, ShowGenericErrorDialog is fired once, and trackPageError is called as before. If the very first fetch throws, the result is still Loading, then Error, then trackPageError, because there was no list to keep.

To decide between the two behaviours, the view model has to know whether the list is the state it set last. I don't want to assume that BaseViewModel offers a way to read the current state back, so I keep a private boolean, isShowingAccounts. It starts as false, which matches the Loading default passed to the base class.

A boolean like that is only safe if it cannot drift from the real state. Setting it by hand beside each updateViewState call would invite a forgotten branch. I therefore add one small function, showState, which derives the flag from the state it is given and then calls updateViewState. The loading, error, disabled, not eligible and loaded cases all go through it, so a later branch that uses it gets the flag right without extra work.

The alternative of remembering the last listData and putting it back after a failure is weaker. The list would still vanish during the fetch, and the view model would hold a second copy of data that the state already carries. Adding a refreshing marker to AccountsLoaded would be richer, but it means changing the state type and the fragment, which is more than this need calls for.

The failure handler checks two things: whether the load began as a refresh, and whether the list is still the current state. The first keeps today's outcome for an initial load that sets the list and then throws in the feedback check, which is Error. The second covers a refresh that has already moved the screen off the list before something throws. Without it, the user could be left on Loading with only a dialog.

That second situation can really arise in the OnBoarding branch. Its comment says the screen stays on Loading while navigation happens, and that holds only because every fetch sets Loading first. Once a refresh can begin with the list visible, the branch has to set Loading itself, otherwise stale accounts would remain behind the onboarding navigation. When the state is already Loading, setting it again should make no visible difference.

AllAccountsDisabled and NoEligibleAccounts need no new behaviour. A refresh that returns either of them replaces the list as soon as the answer arrives, and the flag becomes false, so the next start shows Loading as it does now. A start after Error also shows Loading, which matters because the user should see that another attempt is running.

While a refresh runs, the old list can still be tapped, which the loading state probably prevented. A tap then acts on an item from the previous load, and I accept that, since the same item could have been tapped a moment earlier. Overlapping fetches are not ordered today, because each call launches its own coroutine, and I leave that as it is. The second check in the failure handler at least means that an overlap cannot produce a dialog over a state that is no longer the list.

Two points need checking in the fragment. It should show the generic error dialog without leaving the screen when it is dismissed, because here the dialog appears over a usable list. A recreated view should also receive the latest state from the base class when it starts observing, since it no longer gets a Loading update to render first. I expect both to hold, but the second would be awkward to miss.

Tests should pin down the state sequence for two successful starts, with exactly one Loading in it and two calls to the model. A failed refresh should leave AccountsLoaded in place, fire ShowGenericErrorDialog and call trackPageError once, while a failed first load should end in Error without a dialog. I would also cover a refresh that returns OnBoarding, which should end on Loading with the navigation event fired, and a start after Error, which should go through Loading again.

@@ -1,10 +1,12 @@
 /*
  * Drives the spend limit summary screen. User intentions arrive through onIntention, and each
  * click is tracked in analytics and then turned into a one-off navigation or dialog event. OnStart
- * loads the page: the state is set to Loading, then inside viewModelScope the model's PageState is
- * mapped to a UiState or to an onboarding event, with a page-view analytics call for each case.
- * Any exception during loading becomes the Error state plus an error analytics call. When accounts
- * load, the page-visit feedback manager may also trigger a feedback prompt.
+ * loads the page: the state is set to Loading unless the accounts list is already on screen, then
+ * inside viewModelScope the model's PageState is mapped to a UiState or to an onboarding event, with
+ * a page-view analytics call for each case. An exception during loading becomes the Error state, or,
+ * when a list on screen was being refreshed, a generic error dialog over that list. Both cases also
+ * make an error analytics call. When accounts load, the page-visit feedback manager may also trigger
+ * a feedback prompt.
  */
 package com.fenletra.categorybudget.ui.screens.spendlimitsummary.viewmodel
 
@@ -45,6 +47,12 @@
      */
     private val featurePage = object : FeaturePage { override val key = FEATURE_PAGE }
 
+    /**
+     * True while the state set last is AccountsLoaded. A fetch that starts in that situation is a
+     * refresh: the list stays visible instead of giving way to Loading. Only showState writes this.
+     */
+    private var isShowingAccounts = false
+
     override fun onIntention(intention: SpendLimitSummary.UserIntention) {
         when (intention) {
             SpendLimitSummary.UserIntention.OnStart -> onStart()
@@ -86,12 +94,17 @@
     }
 
     private fun fetchCategorySpendLimitModel() {
-        // Loading is set before the launch, so each OnStart replaces any earlier Error or loaded
-        // state until the fetch finishes.
-        updateViewState { SpendLimitSummary.UiState.Loading }
+        // Read before the launch, because the state may change while the fetch is running.
+        val isRefresh = isShowingAccounts
+        // Loading replaces any earlier state except a loaded accounts list, which stays on screen
+        // until the fetch brings something newer.
+        if (!isRefresh) {
+            showState(SpendLimitSummary.UiState.Loading)
+        }
         viewModelScope.launch {
             // The try block covers both the model call and the state mapping, so an exception
-            // thrown in either one, including in an analytics callback, ends in the Error state.
+            // thrown in either one, including in an analytics callback, ends in
+            // handleLoadFailure.
             try {
                 handlePageState(
                     pageState = model.getPageStateAllCategories(),
@@ -102,15 +115,29 @@
                 )
             } catch (e: Exception) {
                 Timber.e(e)
-                updateViewState { SpendLimitSummary.UiState.Error }
-                spendLimitAnalytics.trackPageError()
-            }
-        }
-    }
+                handleLoadFailure(isRefresh)
+            }
+        }
+    }
+
+    /**
+     * A failed refresh keeps the accounts list and reports the problem in a dialog; any other
+     * failed load shows the Error state. The list must still be the current state for the dialog
+     * to be enough, because a refresh can leave the list before it fails.
+     */
+    private fun handleLoadFailure(isRefresh: Boolean) {
+        if (isRefresh && isShowingAccounts) {
+            fireEvent(SpendLimitSummary.ViewModelEvent.ShowGenericErrorDialog)
+        } else {
+            showState(SpendLimitSummary.UiState.Error)
+        }
+        spendLimitAnalytics.trackPageError()
+    }
+
     /**
      * Each branch runs its analytics callback first and then sets the state or fires the event.
-     * The OnBoarding branch sets no view state, so the screen stays on Loading while navigation
-     * happens.
+     * The OnBoarding branch sets Loading before its event, so the screen shows Loading while
+     * navigation happens, even if the accounts list was visible during the fetch.
      */
     private fun handlePageState(
         pageState: SpendLimitSummaryModel.PageState,
@@ -122,17 +149,17 @@
         when (pageState) {
             SpendLimitSummaryModel.PageState.AllAccountsDisabled -> {
                 onAccountDisabled()
-                updateViewState { SpendLimitSummary.UiState.AccountsDisabled }
+                showState(SpendLimitSummary.UiState.AccountsDisabled)
             }
 
             SpendLimitSummaryModel.PageState.NoEligibleAccounts -> {
                 onNoEligibleAccounts()
-                updateViewState { SpendLimitSummary.UiState.NoEligibleAccount }
+                showState(SpendLimitSummary.UiState.NoEligibleAccount)
             }
 
             is SpendLimitSummaryModel.PageState.HasEnabledAccounts -> {
                 onAccountsLoaded()
-                updateViewState { SpendLimitSummary.UiState.AccountsLoaded(pageState.listData) }
+                showState(SpendLimitSummary.UiState.AccountsLoaded(pageState.listData))
                 // The feedback check runs only after the loaded state has been set, and only for
                 // the case where accounts are enabled.
                 showFeedbackBarIfEligible()
@@ -140,6 +167,8 @@
 
             SpendLimitSummaryModel.PageState.OnBoarding -> {
                 onNavigateToOnboarding()
+                // After a refresh the old accounts list may still be visible; it no longer applies.
+                showState(SpendLimitSummary.UiState.Loading)
                 // The new onboarding needs a frequency; it falls back to MONTHLY when the model
                 // has none.
                 if (categorySpendLimitSwitch.isSimplifyCategoryBudgetOnboardingEnabled()) {
@@ -156,9 +185,20 @@
     }
 
     /**
-     * Every OnStart triggers a fresh fetch; nothing is cached here.
+     * Every OnStart triggers a fresh fetch. A list that is still on screen from an earlier OnStart
+     * never saves a call to the model.
      */
     private fun onStart() = fetchCategorySpendLimitModel()
+
+    /**
+     * Sets the view state and records whether it is the accounts list. Every state change in this
+     * class goes through here, so isShowingAccounts always matches the state set last.
+     */
+    private fun showState(state: SpendLimitSummary.UiState) {
+        isShowingAccounts = state is SpendLimitSummary.UiState.AccountsLoaded
+        updateViewState { state }
+    }
+
     private fun showFeedbackBarIfEligible() {
         if (pageVisitFeedbackManager.shouldShowFeedback(featurePage) { visitCount ->
                 visitCount > VISITS_BEFORE_SHOWING_FEEDBACK
